The failed-call panel can refresh its first coupon and its driver details on demand, but the start and end points, the payment icon and name, the contact text, the taxi type label, and the title with its action buttons are only filled in when the panel is shown. If any of these change while it is already open, the only way to update it is to show it again, which reloads everything and wipes a custom title. Let each of these parts be refreshed on its own. Showing the panel must give the same result as today.

The panel has two ways of getting data from the fragment. One is setVisibility(VISIBLE), which copies route, payment, coupon and taxi-type data into the binding and picks the title and buttons. The other is the pair setCouponSetting and setDriverSetting, which refresh their own part and return early while no fragment is set. Everything outside that pair has no entry point of its own, and that is the gap I want to close.

The cause is simply where the assignments live. startdata, enddata, the payment icon, payName, otherCallText and the preference-based selecttaxitype are all written inline in setVisibility, one after another. A caller who knows that just the payment method has changed has no name to call for that, so it has to ask for visibility the view already has, purely for the side effect.

That workaround is not neutral. The comment in setTitleText says that the VISIBLE branch overwrites the text given there, and that it should be called after showing the panel. So a caller who has set a special title and then shows the panel again to update a payment name loses the title and has to set it once more. The coupon lines run again as well, although nothing about the coupon has changed.

A single public method that refreshes everything is the first alternative I consider. It would read better than a repeated setVisibility call, but it would carry the same fault: the title and the taxi type label would still be rewritten whenever somebody wants a new destination name. An optional argument on setTitleText that makes the title stick would cure only that one symptom and would leave the other parts without a refresh. Separate methods follow the shape the class already has, so I go that way.

I settle on five parts: setRouteSetting for the two place names, setTaxiTypeSetting for the label, setPaymentSetting for icon and name, setContactSetting for otherCallText, and setActionSetting for the title and its buttons. The icon and the payment name stay together, because showing one without the other would be a mismatch on screen. The contact text gets its own method, since it is built from hasMileage, contactName and contactPhone and has nothing to do with the payment.

setVisibility then calls these methods instead of keeping its own copies. I do not want two versions of the same assignments, because one of them would sooner or later drift and showing the panel would differ from refreshing it. The calls stand in the order the assignments have now: route, payment, contact, taxi type, and the title with its buttons after the coupon code. The fragment's getters are therefore read in the same sequence as before when the panel is shown.

Take a panel that is open with the start name "Station" when the fragment's start point changes to "Airport". Under the present lines binding.startdata stays "Station" until somebody calls setVisibility(VISIBLE), and that call also rewrites the payment, contact, taxi type, coupon and title. With the new code setRouteSetting puts "Airport" into startdata, writes enddata from the end point, and touches nothing else.

The second example is the title. A caller uses setTitleText("Please try again shortly") and afterwards the fragment's payMentText goes from "Cash" to "Card". Today getting "Card" into payName means showing the panel again, which replaces the custom title with the one the panel picks for itself. With setPaymentSetting, payName becomes "Card" and the custom title is still there. If the caller runs setActionSetting instead, the title is replaced, because choosing the title is that method's job. The comment in setTitleText has to say so, since the visible branch is no longer the only named place that overwrites the text.

The taxi type label needs some care. setVisibility writes selecttaxitype twice: first the fragment's label for taxiType, and further down the stored name if PreferenceStore.isTaxiTypeSet() is true, otherwise the fragment's label again. Only the later value counts, so that is the rule setTaxiTypeSetting holds. With a stored name of "Large" and a fragment label of "Standard", showing the panel ends on "Large" today and still does. I leave the early assignment alone and correct only its comment, because removing it is a cleanup that nobody needs for this.

The same label can also come from the driver details, so the order of setTaxiTypeSetting and setDriverSetting matters: whichever runs last wins. I write that into the method's comment instead of trying to reconcile the two sources. They answer different questions, the type that was asked for and the type of the car that was assigned, and only the caller can know which one should be on screen at that moment.

Each new method has the same null check on taxiFragment as its neighbours, so a call before the fragment is assigned does nothing. When setVisibility makes the calls, the check is repeated for a fragment already known to be there, which costs next to nothing. I accept that repetition, because a public method that relies on its caller having checked would crash on the first early call from outside. Calling any of them while the panel is hidden only prepares values in the binding, and the next show loads them again anyway.

For the payment icon, the code that builds the argument array and hands it to CallDispatcher with IMAGE_RESOURCE moves as it stands. Writing the array in a shorter form is tempting, but that would be a separate change with its own risk, and this one is about who can trigger the assignment. The title block does not need to move at all. It is the last thing setVisibility does, so ending that method just before it and opening setActionSetting there leaves its conditions exactly where they are.

Nothing changes for existing callers. The view is held as failLayout in the binding of the route result fragment, and neither its type nor its constructor is affected. setVisibility, setTitleText, setCouponSetting and setDriverSetting keep their signatures. The second coupon, which depends on PreferenceStore.getCouponType(), stays tied to showing the panel. It would fit better with the coupon refresh, but adding it there would change what setCouponSetting does for code that already calls it. The fragment can probably start using the new methods wherever it now shows an open panel again, but that is a step for later.

Tests should pin down two things. First, after setVisibility(VISIBLE) the binding holds the same startdata, enddata, payName, otherCallText and selecttaxitype as before, once with a stored taxi type name and once without. Second, each refresh is isolated: with a custom title set, the route, payment, contact and taxi type methods leave the callTaxiDrive text alone, while setActionSetting replaces it. A last case calls all five methods with no fragment set and checks that nothing is written and nothing is thrown.

@@ -4,8 +4,10 @@
  * init(), which wires the retry, cancel, paid-call and location buttons. Calling
  * setVisibility(VISIBLE) copies route, payment, coupon and taxi-type data from the fragment into
  * the binding and picks the title and action buttons. Any other visibility clears the driver name.
- * setCouponSetting and setDriverSetting refresh those parts on demand and return early while no
- * fragment is set.
+ * setRouteSetting, setTaxiTypeSetting, setPaymentSetting, setContactSetting, setActionSetting,
+ * setCouponSetting and setDriverSetting refresh their own part on demand and return early while
+ * no fragment is set. setVisibility(VISIBLE) runs the first five itself, so showing the panel and
+ * refreshing one of those parts give the same content.
  */
 package kr.co.fenlera.tia.ttaxi.app.routeresult.view
 
@@ -99,6 +101,32 @@
     }
 
 
+    /**
+     * Refreshes the names of the start and end points from the fragment.
+     */
+    fun setRouteSetting() {
+        if (taxiFragment == null) {
+            return
+        }
+
+        binding.startdata = taxiFragment!!.startPoint.getName()
+        binding.enddata = taxiFragment!!.endPoint.getName()
+    }
+
+    /**
+     * Refreshes the label of the requested taxi type. setDriverSetting writes the same field from
+     * the driver info, so whichever of the two runs last decides what is shown.
+     */
+    fun setTaxiTypeSetting() {
+        if (taxiFragment == null) {
+            return
+        }
+
+        // The stored taxi type name is used when PreferenceStore reports one, otherwise the
+        // fragment's label for taxiType.
+        binding.selecttaxitype = if(PreferenceStore.isTaxiTypeSet()) PreferenceStore.getTaxiTypeName() else taxiFragment!!.getTaxiTypeString(taxiFragment!!.taxiType)
+    }
+
     fun setCouponSetting() {
         if (taxiFragment == null) {
             return
@@ -118,6 +146,33 @@
         binding.coupon2title.text = taxiFragment!!.couponMessage
     }
 
+    /**
+     * Refreshes the payment icon and the payment name together, so that they always match.
+     */
+    fun setPaymentSetting() {
+        if (taxiFragment == null) {
+            return
+        }
+
+        val iconArgs = arrayOfNulls<Any>(if (StringDecoder.decodeDigit(1063856112, byteArrayOf(67), 1314475974, false).toInt() > 0) 1 else 0)
+        iconArgs[if (StringDecoder.decodeNumber(-1633352550, -29336668, 1658673604, byteArrayOf(-106), -1532724910, false).toInt() > 1) 1 else 0] = taxiFragment!!.paymentIconRes
+        // The fragment's payment icon resource is applied to payImg through
+        // CallDispatcher.IMAGE_RESOURCE.
+        CallDispatcher.dispatch(binding.payImg, CallDispatcher.IMAGE_RESOURCE, iconArgs)
+        binding.payName = taxiFragment!!.payMentText
+    }
+
+    /**
+     * Refreshes the text built from the fragment's mileage flag and contact data.
+     */
+    fun setContactSetting() {
+        if (taxiFragment == null) {
+            return
+        }
+
+        binding.otherCallText = taxiFragment!!.getOtherCallText(taxiFragment!!.hasMileage,taxiFragment!!.contactName,taxiFragment!!.contactPhone)
+    }
+
     fun setDriverSetting() {
         if (taxiFragment == null) {
             return
@@ -136,8 +191,9 @@
 
     //호출실패 타이틀
     fun setTitleText(msg : String){
-        // There is no fragment check here. The VISIBLE branch of setVisibility overwrites this
-        // text, so call this after showing the panel.
+        // There is no fragment check here. setActionSetting overwrites this text, and the VISIBLE
+        // branch of setVisibility runs it too, so call this after showing the panel or refreshing
+        // its buttons. The other refresh methods leave the text alone.
         binding.callTaxiDrive.text = msg
     }
 
@@ -159,21 +215,14 @@
         }
         StringDecoder.decodeNumber(-1633352550, -29336668, 1658673604, byteArrayOf(-106), -1532724910, false).toInt()
 
-        // This value is replaced further down by the preference-based assignment.
+        // This value is replaced further down by setTaxiTypeSetting.
         binding.selecttaxitype = taxiFragment!!.getTaxiTypeString(taxiFragment!!.taxiType)
-        binding.startdata = taxiFragment!!.startPoint.getName()
-        binding.enddata = taxiFragment!!.endPoint.getName()
-        val iconArgs = arrayOfNulls<Any>(if (StringDecoder.decodeDigit(1063856112, byteArrayOf(67), 1314475974, false).toInt() > 0) 1 else 0)
-        iconArgs[if (StringDecoder.decodeNumber(-1633352550, -29336668, 1658673604, byteArrayOf(-106), -1532724910, false).toInt() > 1) 1 else 0] = taxiFragment!!.paymentIconRes
-        // The fragment's payment icon resource is applied to payImg through
-        // CallDispatcher.IMAGE_RESOURCE.
-        CallDispatcher.dispatch(binding.payImg, CallDispatcher.IMAGE_RESOURCE, iconArgs)
-        binding.payName = taxiFragment!!.payMentText
-        binding.otherCallText = taxiFragment!!.getOtherCallText(taxiFragment!!.hasMileage,taxiFragment!!.contactName,taxiFragment!!.contactPhone)
-
-        // This later assignment wins: the stored taxi type name is used when PreferenceStore
-        // reports one, otherwise the fragment's label for taxiType.
-        binding.selecttaxitype = if(PreferenceStore.isTaxiTypeSet()) PreferenceStore.getTaxiTypeName() else taxiFragment!!.getTaxiTypeString(taxiFragment!!.taxiType)
+        setRouteSetting()
+        setPaymentSetting()
+        setContactSetting()
+
+        // This later assignment of the taxi type label wins.
+        setTaxiTypeSetting()
         val couponImageVisibility = if (if ((CallDispatcher.dispatch(taxiFragment!!.couponMessage, CallDispatcher.STRING_LENGTH, arrayOfNulls<Any>(if (StringDecoder.decodeNumber(-1633352550, -29336668, 1658673604, byteArrayOf(-106), -1532724910, false).toInt() > 1) 1 else 0)) as Int) == 0) StringDecoder.decodeDigit(1063856112, byteArrayOf(67), 1314475974, false).toInt() > 0 else StringDecoder.decodeNumber(-1633352550, -29336668, 1658673604, byteArrayOf(-106), -1532724910, false).toInt() > 1) GONE else if (StringDecoder.decodeNumber(-1633352550, -29336668, 1658673604, byteArrayOf(-106), -1532724910, false).toInt() > 1) 1 else 0
         val couponImageArgs = arrayOfNulls<Any>(if (StringDecoder.decodeDigit(1063856112, byteArrayOf(67), 1314475974, false).toInt() > 0) 1 else 0)
         couponImageArgs[if (StringDecoder.decodeNumber(-1633352550, -29336668, 1658673604, byteArrayOf(-106), -1532724910, false).toInt() > 1) 1 else 0] = couponImageVisibility
@@ -186,6 +235,18 @@
         // the decoded code.
         ViewInvoker.dispatch(binding.coupon3img, ViewInvoker.IMAGE_VISIBILITY, arrayOf<Any>(if(StringDecoder.decodeCode(-680119121, byteArrayOf(), 1848943323, 2031805469, false) == PreferenceStore.getCouponType()) VISIBLE else GONE))
         binding.coupon3title.visibility = if(StringDecoder.decodeCode(-680119121, byteArrayOf(), 1848943323, 2031805469, false) == PreferenceStore.getCouponType()) VISIBLE else GONE
+
+        setActionSetting()
+    }
+
+    /**
+     * Refreshes the title and the cancel and paid-call buttons from the fragment's current state.
+     * A title given to setTitleText before this call is replaced.
+     */
+    fun setActionSetting() {
+        if (taxiFragment == null) {
+            return
+        }
 
         // For Tada or Im taxi types, the panel always shows the generic fail title, offers only
         // cancel and hides paid call, regardless of dispatch state.
